The average bearing is a plain arithmetic mean, so it fails around north: 350 and 10 average to 180, due south. It also returns 0 both for "no readings" and for north, and gives scattered readings the same authority as steady ones.

Average the readings as compass directions, always returning a value from 0 up to but not including 360; unevenly spread readings may average slightly differently. Let callers see how many readings count and how closely they agree, and let them drop old readings. The debug line should show agreement instead of the total. A reading of 0 still means none.

getAverageBearing adds up every non-zero value in bearingBuffer and divides by how many there are. That is right for quantities on a line and wrong for angles on a circle. The method's own comment admits it: there is no wrap-around at 360, and 350 and 10 average to 180. Anyone travelling roughly north has readings on both sides of the seam, so this is an ordinary direction of travel and not a rare corner, and there the answer can point the opposite way.

The second weakness is what the number fails to say. The method returns 0 when the ring holds no non-zero reading, and 0 is also the bearing of north. Once the averaging is correct, north becomes a common result, so that ambiguity matters more than it does today. A caller needs some way to ask whether the average rests on anything at all.

The third is trust. Readings of 90 and 270 are opposed and have no meaningful middle, yet the present code returns 180 just as confidently as it returns 90 for 80 and 100. Whoever rotates a marker or a map by this value probably wants to hold still when the readings disagree.

I treat each reading as a unit vector, with the cosine as its north part and the sine as its east part, then average the parts and turn the mean back into an angle with atan2. The seam disappears because 350 and 10 are simply two vectors leaning slightly either side of north. The length of the mean vector then measures agreement with no further machinery: 1 when all readings coincide, near 0 when they cancel.

The alternative I weigh is to keep the arithmetic mean and unwrap each reading around a reference, averaging the signed differences. It would preserve today's figures for clusters well away from north, which is attractive. However, its answer for widely spread readings depends on which reading serves as the reference, and it needs a separate measure of spread. The vector form has neither problem, so I accept its small shift on uneven clusters.

That shift deserves an honest figure. For 10, 20 and 90 the present code gives 40, while the vector mean gives about 38.2, because the outlying reading pulls a little less. For two readings less than half a circle apart the two methods agree up to rounding, provided the shorter arc does not cross north, and 80 and 100 still give 90. I do not expect a caller to depend on the difference.

Near north the change is large and intended. For 350 and 10 the present sum is 360 over two readings, hence 180; the east parts now cancel and the result is 0 within rounding, with an agreement of about 0.985. For 340, 350 and 20 the present result is 710 divided by 3, about 236.7, which is south-west. The new result is about 356.5, with an agreement of about 0.96.

Rounding at the seam needs care. The east parts of 350 and 10 may leave a tiny negative remainder, and adding 360 to a tiny negative float gives exactly 360. So the conversion folds anything that lands on 360 back to 0, and the returned range stays from 0 up to but not including 360. Negative input falls under the same rule: -10 and -20 average to -15 today and come out as 345, the same direction in compass form.

When the vectors cancel, atan2 would return an angle built from rounding noise. Below an agreement of one millionth I return the newest non-zero reading instead, found by walking the ring backwards from bufferIndex. After 90 and then 270 the answer is 270, which is at least a direction that was really measured, and the agreement figure near 0 tells the caller not to lean on it. The threshold is deliberately tiny, so it catches true cancellation and leaves merely noisy readings to the mean. An empty ring takes the same path and still gives 0.

I leave the meaning of a zero slot alone. Counting 0 as a real north reading is tempting, but an Android Location reports a bearing of 0 when it has none, and callers may well pass that straight in. Treating those as north would drag averages towards a direction nobody travels. A comment on bearingBuffer now states the convention, and the reading count follows it, so a count of 0 means there is nothing to average. A true 0 is still skipped, as it is now.

The class is Serializable with a fixed serialVersionUID, and its comment says stored instances must stay readable. That is why I add no instance field: the count and the agreement are computed from the existing buffer on demand, and the new threshold is static, so it is not part of the serialized form. A stored object therefore answers the new questions from the readings it already carries. Walking a ten-slot ring a few times per call costs little.

Dropping old readings belongs with this work, because a ring that only ever overwrites its oldest slot keeps directions from before a long pause until enough new ones arrive. Clearing zeroes the slots and puts bufferIndex back to 0. It leaves the latest single value in bearing untouched, since that is a separate fact from the history behind the average. Nothing calls it automatically: when a history is stale is the caller's judgement, and a built-in rule would alter averages that nobody asked to have altered.

For existing callers, getAverageBearing keeps its name and its float return type. The parts of the program I know of use locations for names, coordinates, item ids and pin settings, and none of that is touched. Whether some code treats an average of exactly 0 as missing still has to be checked, because north can now produce it; the count is the right test there. The debug message loses its total, which means nothing for angles, and reports the agreement instead. A NaN reading, which currently turns the whole average into NaN, now sends the method to the newest reading, so the result is NaN only if that newest one is.

Tests should pin the seam with 350 and 10, allowing for a result a hair either side of north, and with 340, 350 and 20 within a small tolerance. They should also cover 80 and 100 staying at 90, 90 then 270 giving 270 with agreement near 0, and a negative pair coming back in range. An empty ring should give an average, count and agreement of 0, and so should a ring after clearing. One more case should write more than ten readings, so that the backwards walk is exercised after bufferIndex has wrapped.

@@ -1,7 +1,8 @@
 /*
  * A serializable map point with coordinates, display data and keywords, also usable as a map
  * clustering item through getPosition. Each setBearing call writes into a ten-slot ring buffer,
- * and getAverageBearing averages the non-zero slots. Distances to an Android Location come back in
+ * and getAverageBearing gives the compass mean of the non-zero slots, with getBearingCount and
+ * getBearingSteadiness telling how far to trust it. Distances to an Android Location come back in
  * miles.
  */
 package com.zenvevia.amp.lib.map;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmpLocation implements Serializable, ClusterItem
@@ -24,6 +26,10 @@
 	 */
 	private final static long serialVersionUID = -791076746420388907l;
 	private final String TAG = "AmpLocation";
+	/**
+	 * Below this steadiness the bearings cancel out and their mean has no usable direction.
+	 */
+	private final static double MIN_STEADINESS = 0.000001;
 	
 	private String name;
 	private double latitude;
@@ -37,6 +43,9 @@
 	private int mapPinWidth = 32;
 	
 	private float bearing;
+	/**
+	 * Ring of past bearings; a slot holding 0 counts as having no reading.
+	 */
 	private float[] bearingBuffer;
 	/**
 	 * Next slot to write in bearingBuffer; wraps back to 0 after the last slot.
@@ -136,33 +145,62 @@
 	}
 	
 	/**
-	 * Arithmetic mean of the non-zero buffered bearings, with no wrap-around at 360: bearings 350
-	 * and 10 average to 180.
+	 * Compass mean of the non-zero buffered bearings, from 0 up to but not including 360: bearings
+	 * 350 and 10 average to north. Returns 0 when there are no readings; getBearingCount tells that
+	 * apart from north.
 	 */
 	public float getAverageBearing()
 	{
-		float avgBearing = 0;
-		// The sum is a float, so fractional bearings are kept and the division gives a fractional
-		// average.
-		float bearingSum = 0;
+		float avgBearing;
+		double[] mean = getMeanBearingVector();
+		double steadiness = Math.hypot(mean[0], mean[1]);
+		
+		if(steadiness > MIN_STEADINESS) {
+			avgBearing = toCompassBearing(Math.toDegrees(Math.atan2(mean[1], mean[0])));
+		}
+		else {
+			// Opposed bearings such as 90 and 270 have no mean direction, so the newest one is used.
+			avgBearing = toCompassBearing(getNewestBufferedBearing());
+		}
+		
+		Log.d(TAG, "name: " + name + " steadiness:" + steadiness + " count:" + getBearingCount() + " average:" + avgBearing);
+		return avgBearing;
+	}
+	
+	/**
+	 * Number of buffered bearings behind the average; 0 means there is nothing to average.
+	 */
+	public int getBearingCount()
+	{
 		int nonZeroBearings = 0;
 		
 		for(float currBearing : bearingBuffer) {
-			// Unfilled slots are 0 and are skipped, so after three calls only those three count; a
-			// true bearing of 0 is skipped as well.
+			// Unfilled slots are 0 and are skipped; a true bearing of 0 is skipped as well.
 			if(currBearing != 0) {
-				bearingSum += currBearing;
 				nonZeroBearings++;
 			}
 		}
 		
-		// Returns 0 when no non-zero bearing has been set, avoiding a division by zero.
-		if(nonZeroBearings > 0) {
-			avgBearing = bearingSum / nonZeroBearings;
-		}
-		
-		Log.d(TAG, "name: " + name + " total:" + bearingSum + " count:" + nonZeroBearings + " average:" + avgBearing);
-		return avgBearing;
+		return nonZeroBearings;
+	}
+	
+	/**
+	 * Forgets the bearings behind the average; the latest value from getBearing is kept.
+	 */
+	public void clearBearingHistory()
+	{
+		Arrays.fill(bearingBuffer, 0);
+		bufferIndex = 0;
+	}
+	
+	/**
+	 * How closely the buffered bearings agree: 1 when they are all the same, near 0 when they
+	 * cancel out, and 0 when there are none.
+	 */
+	public float getBearingSteadiness()
+	{
+		double[] mean = getMeanBearingVector();
+		return (float) Math.hypot(mean[0], mean[1]);
 	}
 
 	public void setDistance(float distance)
@@ -265,4 +303,57 @@
 	{
 		return mapPinWidth;
 	}
+	
+	/**
+	 * Mean of the non-zero buffered bearings as unit vectors: north part first, then east part.
+	 */
+	private double[] getMeanBearingVector()
+	{
+		double north = 0;
+		double east = 0;
+		int count = getBearingCount();
+		
+		for(float currBearing : bearingBuffer) {
+			if(currBearing != 0) {
+				north += Math.cos(Math.toRadians(currBearing));
+				east += Math.sin(Math.toRadians(currBearing));
+			}
+		}
+		
+		if(count > 0) {
+			north /= count;
+			east /= count;
+		}
+		
+		return new double[] { north, east };
+	}
+	
+	/**
+	 * Walks the ring backwards from the last written slot; returns 0 when every slot is 0.
+	 */
+	private float getNewestBufferedBearing()
+	{
+		int size = bearingBuffer.length;
+		
+		for(int i = 1; i <= size; i++) {
+			float currBearing = bearingBuffer[(bufferIndex - i + size) % size];
+			if(currBearing != 0) {
+				return currBearing;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static float toCompassBearing(double degrees)
+	{
+		float compassBearing = (float) (degrees % 360);
+		
+		if(compassBearing < 0) {
+			compassBearing += 360;
+		}
+		
+		// A tiny negative angle rounds up to exactly 360, which is north again.
+		return compassBearing >= 360 ? 0 : compassBearing;
+	}
 }
